When a check in the diet tab tests fails, the failure says almost nothing about what went wrong. A wrong screen shows up as a bare AssertionError or a ClassCastException. A weight history that was never saved shows up as a NullPointerException. A missing or short label never shows the text that was actually on screen. A PDF action that starts nothing also fails with a NullPointerException. Each failure should name the expected screen, the input, the text or the entry involved. A few cases should also be pinned more tightly: the form stays on screen, cancelling stores nothing, and there is one entry per day.

The diet tests check which screen is current with `assertTrue(current() instanceof SomeFragment)`. When that is false, JUnit raises an AssertionError with no message. The log then shows only a line number and never which fragment actually appeared. In the add-weight test it is worse, because the screen is cast straight away with `(AddWeightFragment) current()`. The same happens in the graph test with `(IMCFormFragment) current()`. If the fab or the edit button led somewhere else, the failure is a ClassCastException that reads like a bug in the test itself.

The weight history has the same kind of gap. `history()` returns whatever TinyDB gives back, and its own comment says that is null before anything is stored. So if the form's save path ever stops writing the list, the first failing line is `history().size()` with a NullPointerException. That points at the test, not at the missing save. The javadoc above `history()` also describes the warning dialog's message, which belongs to `warning()` and not to this method. That is misleading while I am touching the method anyway.

The label checks use `assertTrue(text(...).contains("70"))` and similar calls. A failure there says nothing about what the label actually showed: an empty string, a different number, or a locale-formatted variant. The IMC check is the one most likely to break on formatting, and it is also silent. In the PDF part, `getNextStartedActivity()` is dereferenced directly, so "no activity was started" shows up as a NullPointerException on `getAction()`. The file-length and path checks also do not say which path they looked at.

I want one helper that checks the current screen and, on failure, names both the expected class and the class actually showing, or says "nothing" when `current()` is null. It has to be a helper rather than repeated message strings. There are about a dozen screen checks, and building the "found" part inline each time would bury the tests. `expected.isInstance(shown)` keeps the same meaning as `instanceof`. In the two places that cast, I call this helper just before the cast, so a wrong screen fails with a readable message before the cast can throw.

For label text, I add a small `assertContains(what, shown, part)` that quotes the shown text and the missing part. On top of it sits `assertShows(id, part)`, which names the view by its resource entry name through `activity.getResources().getResourceEntryName(id)`, so the message says `lastWeightTextView` rather than a number. The IMC check keeps its comma-to-dot replacement, so it calls `assertContains` directly with the already normalised text under the name `imcTextView`. I could have added messages inline to every `assertTrue`, but the helper keeps the shown text and the expectation from drifting apart.

`history()` now keeps the list in a local, asserts it is non-null with a message naming the `APIURL.WEIGHT` key, and returns it. Every caller in this file uses the result right away, so none depends on receiving null. The misplaced javadoc becomes one that describes this method and its failure. The inline comment is corrected so it no longer suggests the method itself returns null.

The remaining checks get messages. Each `assertEquals` on a form warning names its input, such as "weight 501 must warn" or "goal \".\" must not warn". The history size and weight checks say whether an entry was added instead of replaced. The saved height and goal name what they are. The edit-form field checks name the field, and `willShowBackButton` says it is the form opened from the graph. The add-weight `assertFalse` on the fab says the screen must hide it. For the PDF, I assert the started intent and its data are non-null before reading them. I keep the file in a local so both the length and the path messages can quote it. The expected values, tolerances and conditions stay exactly as they are. Only the wording of failures changes, apart from the few added checks below.

The task also asks me to sharpen, not loosen. The comment in the form test says a goal of "." and a comma height both leave the form on screen, but only the second case is checked. I add a screen check after the "." case as well. If the "." case really navigated away, the following `fillForm` would already break on missing fields, so this check only makes that failure readable.

In the add-weight loop I add a check that entry 1 carries today's date, since the loop's whole point is that today's entry is replaced. After cancelling I check the size is still 2, because "cancel stores nothing" is the test's name but only the weight was checked. After the 70.25 case I check the history still holds a single entry. `store` wrote only one, and accepting must replace it.

Consider two concrete failures. Say pressing the fab leaves the graph on screen. Today the loop throws a ClassCastException naming UserGraphFragment and AddWeightFragment in the cast error. With the helper, it fails with "expected AddWeightFragment on screen, found UserGraphFragment". Now say the form's save stops writing the weight list. Today `history().size()` throws a NullPointerException. Afterwards the failure reads "no weight history is stored under " followed by the key, at the first `history()` call.

Edge cases include `current()` returning null, which the helper reports as "nothing" instead of throwing inside the message. Another is `view.getData()` being null on the viewer intent, now caught by its own assertion before `getPath()`. `getResourceEntryName` is safe because every id passed comes from `R.id`. The only new import is `assertNotNull`. `AppTest`, `warning()`, `store()` and `fillForm()` keep their signatures. `history()` keeps its return type, so nothing outside this class has to change.

What the tests should pin down after this is the same behaviour as before, plus four things. The "." goal leaves the form in place. Today's entry keeps today's date. Cancelling leaves two entries. The rounded 70.2 replaces the lone entry rather than adding a second. Every existing comparison keeps its expected value and tolerance.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
 
     String text(int id) {
         return ((TextView) current().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Fails naming the fragment that is on screen when it is not an instance of expected. */
+    void assertShowing(Class<?> expected) {
+        Object shown = current();
+        assertTrue("expected " + expected.getSimpleName() + " on screen, found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** Fails quoting the view's text when it does not contain part. */
+    void assertShows(int id, String part) {
+        assertContains(activity.getResources().getResourceEntryName(id), text(id), part);
+    }
+
+    void assertContains(String what, String shown, String part) {
+        assertTrue(what + " shows \"" + shown + "\", which does not contain \"" + part + "\"", shown.contains(part));
     }
 
     void fillForm(String height, String weight, String goal) {
@@ -55,11 +72,15 @@
         idle();
     }
 
-    /** The warning dialog's message, dismissing it; null when none opened. */
+    /** The stored weight history; fails with a message when nothing is stored yet. */
     ArrayList<LinkedTreeMap<String, Object>> history() {
         // Reads the stored weight history raw, so each entry is a LinkedTreeMap with a "date"
-        // string and a Double "weight"; it is null before anything is stored.
-        return (ArrayList<LinkedTreeMap<String, Object>>) new TinyDB(activity).getObject(APIURL.WEIGHT, ArrayList.class);
+        // string and a Double "weight". TinyDB gives null before anything is stored, which would
+        // otherwise surface as a bare NullPointerException on the first size() or get().
+        ArrayList<LinkedTreeMap<String, Object>> list =
+                (ArrayList<LinkedTreeMap<String, Object>>) new TinyDB(activity).getObject(APIURL.WEIGHT, ArrayList.class);
+        assertNotNull("no weight history is stored under " + APIURL.WEIGHT, list);
+        return list;
     }
 
     /** Height 1.65 m, goal 60 kg and the given weights stored, as the form leaves them. */
@@ -77,35 +98,36 @@
     public void formRejectsBadValuesAndSavesGoodOnes() {
         launch();
         selectTab(3);
-        assertTrue(current() instanceof IMCFormFragment);
+        assertShowing(IMCFormFragment.class);
         // Weight 501, weight 0 and an empty goal each bring a warning; a goal of "." and a height
         // with a decimal comma bring none, but they leave the form on screen.
         fillForm("165", "501", "60");
-        assertEquals(activity.getString(R.string.invalid_value_weight), warning());
+        assertEquals("weight 501 must warn", activity.getString(R.string.invalid_value_weight), warning());
         fillForm("165", "0", "60");
-        assertEquals(activity.getString(R.string.invalid_value), warning());
+        assertEquals("weight 0 must warn", activity.getString(R.string.invalid_value), warning());
         fillForm("165", "70", "");
-        assertEquals(activity.getString(R.string.invalid_value), warning());
+        assertEquals("an empty goal must warn", activity.getString(R.string.invalid_value), warning());
         fillForm("165", "70", ".");
-        assertEquals(null, warning());
+        assertEquals("goal \".\" must not warn", null, warning());
+        assertShowing(IMCFormFragment.class);
         fillForm("1,65", "70", "60");
-        assertEquals(null, warning());
-        assertTrue(current() instanceof IMCFormFragment);
+        assertEquals("height \"1,65\" must not warn", null, warning());
+        assertShowing(IMCFormFragment.class);
 
         // The height is typed in centimetres and saved in metres: 165 becomes 1.65.
         fillForm("165", "70.5", "60");
-        assertTrue(current() instanceof UserGraphFragment);
+        assertShowing(UserGraphFragment.class);
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
-        assertEquals(1.65f, prefs.getFloat(APIURL.HEIGHT, 0), 0.001);
-        assertEquals(60f, prefs.getFloat(APIURL.GOAL, 0), 0.001);
-        assertEquals(1, history().size());
-        assertEquals(TODAY, history().get(0).get("date"));
-        assertEquals(70.5, (Double) history().get(0).get("weight"), 0.001);
+        assertEquals("saved height in metres", 1.65f, prefs.getFloat(APIURL.HEIGHT, 0), 0.001);
+        assertEquals("saved goal", 60f, prefs.getFloat(APIURL.GOAL, 0), 0.001);
+        assertEquals("the form must save exactly one weight", 1, history().size());
+        assertEquals("date of the saved weight", TODAY, history().get(0).get("date"));
+        assertEquals("saved weight", 70.5, (Double) history().get(0).get("weight"), 0.001);
         // Leaving the tab and coming back must show the graph, now that height and goal are
         // stored.
         selectTab(0);
         selectTab(3);
-        assertTrue(current() instanceof UserGraphFragment);
+        assertShowing(UserGraphFragment.class);
     }
 
     @Test
@@ -114,7 +136,7 @@
         store(new GraphWeight("2026-11-01", 72), new GraphWeight("2026-11-25", 71), new GraphWeight("2026-12-07", 70));
         launch();
         selectTab(3);
-        assertTrue(current() instanceof UserGraphFragment);
+        assertShowing(UserGraphFragment.class);
         GraphView graph = (GraphView) current().getView().findViewById(R.id.weightGraph);
         // Draws the graph once so its viewport is computed from the series before it is read.
         graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -124,23 +146,24 @@
         assertEquals(graph.getSeries().get(0).getLowestValueX(), graph.getViewport().getMinX(false), 0);
         assertEquals(70, graph.getSeries().get(0).getLowestValueY(), 0.001);
         assertEquals(72, graph.getSeries().get(0).getHighestValueY(), 0.001);
-        assertTrue(text(R.id.lastWeightTextView).contains("70"));
-        assertTrue(text(R.id.goalTextView).contains("60"));
+        assertShows(R.id.lastWeightTextView, "70");
+        assertShows(R.id.goalTextView, "60");
         // 25.7 is 70 kg over 1.65 m squared; the comma is replaced because the number is formatted
         // by locale.
-        assertTrue(text(R.id.imcTextView).replace(',', '.').contains("25.7"));
+        assertContains("imcTextView", text(R.id.imcTextView).replace(',', '.'), "25.7");
 
         current().getView().findViewById(R.id.editDataButton).performClick();
+        assertShowing(IMCFormFragment.class);
         IMCFormFragment form = (IMCFormFragment) current();
-        assertTrue(form.willShowBackButton);
-        assertEquals("165", text(R.id.heightEditText));
-        assertEquals("70.0", text(R.id.weightEditText));
-        assertEquals("60.0", text(R.id.goalEditText));
+        assertTrue("the form opened from the graph must show a back button", form.willShowBackButton);
+        assertEquals("height field", "165", text(R.id.heightEditText));
+        assertEquals("weight field", "70.0", text(R.id.weightEditText));
+        assertEquals("goal field", "60.0", text(R.id.goalEditText));
         activity.onBackPressed();
-        assertTrue(current() instanceof UserGraphFragment);
+        assertShowing(UserGraphFragment.class);
 
         current().getView().findViewById(R.id.viewDietButton).performClick();
-        assertTrue(current() instanceof PDFViewerFragment);
+        assertShowing(PDFViewerFragment.class);
         // From a goal of 60: 1500 kcal gives 13 carbohydrate, 11 protein and 10 fat portions.
         assertEquals("13", text(R.id.carbohydratesTextView));
         assertEquals("11", text(R.id.proteinTextView));
@@ -149,10 +172,14 @@
         // The menu action must start a PDF viewer on a written, non-empty copy of the diet.
         current().onOptionsItemSelected(new RoboMenuItem(R.id.action_open_new));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open-in-viewer action started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertTrue(new File(view.getData().getPath()).length() > 0);
-        assertTrue(view.getData().getPath().endsWith("MiNutriologa/dieta.pdf"));
+        assertNotNull("the viewer intent carries no file", view.getData());
+        File pdf = new File(view.getData().getPath());
+        assertTrue("the diet copy " + pdf + " is missing or empty", pdf.length() > 0);
+        assertTrue("the diet copy is written to " + pdf + ", not to MiNutriologa/dieta.pdf",
+                view.getData().getPath().endsWith("MiNutriologa/dieta.pdf"));
     }
 
     @Test
@@ -165,8 +192,9 @@
         // kilos + 0.5: first 71.5, then 69.5.
         for (int kilos : new int[]{71, 69}) {
             activity.fab.performClick();
+            assertShowing(AddWeightFragment.class);
             AddWeightFragment add = (AddWeightFragment) current();
-            assertFalse(activity.fab.isShown());
+            assertFalse("the add-weight screen must hide the fab", activity.fab.isShown());
             NumberPicker picker = (NumberPicker) add.getView().findViewById(R.id.kilogramsPicker);
             // NumberPicker's setValue does not notify its listener, so the registered listener is
             // called directly, as a user's scroll would call it.
@@ -174,19 +202,23 @@
             picker = (NumberPicker) add.getView().findViewById(R.id.gramsPicker);
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 5);
             add.getView().findViewById(R.id.PickerAcceptButton).performClick();
-            assertTrue(current() instanceof UserGraphFragment);
-            assertEquals(2, history().size());
-            assertEquals(kilos + 0.5, (Double) history().get(1).get("weight"), 0.001);
+            assertShowing(UserGraphFragment.class);
+            assertEquals("accepting " + kilos + ".5 must replace today's entry, not add one", 2, history().size());
+            assertEquals("the last entry must be today's", TODAY, history().get(1).get("date"));
+            assertEquals("today's weight after accepting " + kilos + ".5",
+                    kilos + 0.5, (Double) history().get(1).get("weight"), 0.001);
         }
         activity.fab.performClick();
+        assertShowing(AddWeightFragment.class);
         NumberPicker picker = (NumberPicker) current().getView().findViewById(R.id.kilogramsPicker);
         // The kilogram wheel opens at the last saved weight, 69.
-        assertEquals(69, picker.getValue());
+        assertEquals("the kilogram wheel must open at the last saved weight", 69, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 69, 80);
         // Cancelling after moving the wheel to 80 must leave 69.5 in place.
         current().getView().findViewById(R.id.PickerCancelbutton).performClick();
-        assertTrue(current() instanceof UserGraphFragment);
-        assertEquals(69.5, (Double) history().get(1).get("weight"), 0.001);
+        assertShowing(UserGraphFragment.class);
+        assertEquals("cancelling must store nothing", 2, history().size());
+        assertEquals("cancelling must keep today's 69.5", 69.5, (Double) history().get(1).get("weight"), 0.001);
 
         // A weight the wheels can't show is saved as they show it
         store(new GraphWeight(TODAY, 70.25f));
@@ -194,8 +226,11 @@
         selectTab(3);
         activity.fab.performClick();
         // 70.25 shows as 2 tenths on the grams wheel, and accepting saves 70.2.
-        assertEquals(2, ((NumberPicker) current().getView().findViewById(R.id.gramsPicker)).getValue());
+        assertEquals("70.25 must show as 2 tenths on the grams wheel",
+                2, ((NumberPicker) current().getView().findViewById(R.id.gramsPicker)).getValue());
         current().getView().findViewById(R.id.PickerAcceptButton).performClick();
-        assertEquals(70.2, (Double) history().get(0).get("weight"), 0.001);
+        assertEquals("accepting must keep the single entry for today", 1, history().size());
+        assertEquals("accepting must save the weight as the wheels show it",
+                70.2, (Double) history().get(0).get("weight"), 0.001);
     }
 }
